A calendar that travels through an Android Parcel comes out incomplete: its summarized push notification time and timezone are silently gone, although every other stored field survives. Any screen that receives a calendar this way sees no configured summary, and saving that copy could wipe the setting. A parceled calendar should come back with both values exactly as they went in, keeping null and the empty string distinct. The parcel handling should also stop depending on matching keys and unchecked casts, so that mismatched types surface at build time. The profile flag stays out of the parcel as today.

The class has a field for the summarized push notification time and one for its timezone, but neither takes part in parceling. writeToParcel fills a HashMap with nineteen entries, from the id through to enableChat, and writes that map as one value. The Parcel constructor reads the map and looks up the same nineteen keys. The two summarized strings appear on neither side, so the restored object keeps the Java default for both, which is null.

The loss is silent because the two sides agree with each other. Nothing throws and no key is missing from the constructor's point of view; both lists just omit the same two fields. The consequence reaches beyond display. I know that OvenCalendarDao binds its statement values from the entity's getters, so a parceled copy that is later saved probably replaces a stored time with null. Whether a particular screen does that still has to be checked, but a copy that drops settings is wrong either way.

The smallest remedy is two more puts and two more gets. I decide against stopping there because the map is what makes this kind of gap easy to miss. Both methods work on a raw map, so the compiler knows nothing about what a key holds. Reading orderBy depends on an Integer cast matching whatever autoboxing produced on the other side, and changing a field's type in one place would only show up as a ClassCastException at run time. The primitives are worse: unboxing localId, unreadCount, orderBy or enableChat from an absent entry throws a NullPointerException that does not say which key is at fault.

Writing the fields straight into the Parcel suits this job better. Each value goes out with a typed call and comes back with the corresponding typed call, so assigning a Long where an Integer belongs does not compile. The column names also stop being part of the parcel, which has no need of them, since both ends live in this one class. The price is that position now carries the meaning, so the order must be identical in both methods. I keep the order in which the Parcel constructor already assigns fields, put the two strings after backgroundImageUrl, and leave enableChat last.

Nullability is the main thing the map handles for free. A HashMap can hold a null value, so a null pushAlert survives today and must keep surviving. Plain writeLong and writeInt have no room for null, and calling them with a null wrapper would throw during unboxing. Replacing null with 0 or false is not acceptable either, because a null color and a color of 0 are different states; MergedCalendarModel, for one, tests the color against null.

I therefore want small helpers for nullable Long, Integer and Boolean. For the two number types, a leading int says whether a value follows: -1 for null with nothing after it, 1 for a value that comes next. Boolean needs no second slot, because a single int can hold all three states: -1 for null, 0 for false and 1 for true. The strings need no helper, since writeString and readString already carry null and keep it apart from the empty string.

Parcel also offers writeValue and readValue, which accept any of these types and preserve null. They would need less code, but readValue returns Object here, so each field would get its cast back and a mistaken type would again wait until run time. As the aim is to have the compiler vouch for both sides, the few extra lines for the helpers are justified.

Consider a calendar with localId 7, orderBy 3, a null pushAlert, a local time of "09:00" and a timezone of "Asia/Tokyo". With the present code the map carries Long 7, Integer 3 and a null under the push alert key, and the restored calendar reports those three correctly. Both summarized getters return null. With the new code localId is written as a long, orderBy as an int and pushAlert as -1, and those three come back the same. The strings follow the background image URL, and the getters return "09:00" and "Asia/Tokyo".

A second input shows why null and empty must stay apart. The getter for the local time documents that it returns the empty string when a non-public payload has no such key, and null after public construction. Today both calendars come out of a parcel with null, so the distinction disappears. Afterwards the first restores "" and the second restores null. In the same object a deactivatedAt of null takes only the marker -1, while 1500000000000 takes the marker 1 followed by the long, so the read side always knows whether to consume another value before moving on to updatedAt.

profileFlag is the one field I leave out on purpose. Its comment says that it is set only through its setter and that neither the constructors nor copyProperties touch it, which reads like state tied to one instance. Carrying it across would alter what getProfileFlag reports on a restored calendar, and the lost notification settings do not call for that. The comment still needs rewording, because it speaks of a parcel map that no longer exists.

The layout inside the Parcel does change, and I want that to be a conscious choice. The platform describes Parcel as a transport and not as persistent storage, and the writer and reader here always ship together. A parcel produced by an earlier build and still held by the system across an app update would not be readable by the new constructor. Before release it is worth checking that nothing in the program marshals a calendar to bytes and keeps them. The database and the JSON keys are unaffected, because parceling touches neither.

Callers need no adjustment. The constructor still takes a Parcel, writeToParcel keeps its signature and still ignores its flags argument, and describeContents still returns 0 because no file descriptor is written. A subclass that calls both parent methods in matching order would also keep working, since the new constructor consumes exactly what the new writer produces. HashMap and Map lose their last use here, so their imports go as well.

Several comments become false along with the code. The header describes the keyed map, describeContents justifies its 0 by mentioning that map, and the notes on the constructor and on writeToParcel explain boxing and key lookup. Each has to describe the positional form instead, and above all say that a new field must be placed at the same point in both methods. That rule is now the only thing the compiler cannot fully enforce: two neighbouring strings swapped on one side would still compile.

That remaining risk tells me what a test should pin down. It should write a calendar with a distinct value in every parceled field, rewind the Parcel to position 0, restore through CREATOR and compare each getter, so that a swap between updatedAt and createdAt, or between the two summarized strings, fails. A second case should leave all nullable fields null, and a third should use false, 0 and "" to prove that they are not mistaken for null. Writing two calendars back to back and reading both would confirm that the reader stops exactly where the writer did. One more assertion should check that profileFlag is null on the restored copy even when the source had it set.

@@ -2,18 +2,16 @@
  * Holds one calendar record, built from a server JSON object, from an Android Parcel, or from
  * explicit constructor arguments, and exposes each field through plain getters and setters. JSON
  * construction first runs populateFromJson for the keys every payload must carry, then reads the
- * notification and ordering keys only when the payload is not marked public. Parceling puts fields
- * into a HashMap keyed by the column names in OvenCalendarDao.Properties, and the Parcel
- * constructor reads them back under the same keys, so both sides must agree on every key and value
- * type. copyProperties overwrites this instance field by field from another one.
+ * notification and ordering keys only when the payload is not marked public. Parceling writes the
+ * fields one after another with typed calls, and the Parcel constructor reads them back by
+ * position, so both sides must handle the same fields in the same order. Nullable wrappers go
+ * through small helpers that record whether a value is present. copyProperties overwrites this
+ * instance field by field from another one.
  */
 package works.jubilee.timetree.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +30,20 @@
      */
     @SuppressWarnings("WeakerAccess")
     public final static long LAST_USED_ID_UNSPECIFIED = -1;
+
+    /**
+     * Written to a parcel in place of a null Long, Integer or Boolean. No value follows it.
+     */
+    private final static int PARCEL_NULL = -1;
+    /**
+     * Written to a parcel ahead of a non-null Long or Integer. The value itself comes next.
+     */
+    private final static int PARCEL_PRESENT = 1;
+    /**
+     * Parcel form of a boolean. One int is enough, because PARCEL_NULL differs from both values.
+     */
+    private final static int PARCEL_FALSE = 0;
+    private final static int PARCEL_TRUE = 1;
 
     /**
      * Parcelable requires this static CREATOR. createFromParcel hands the whole Parcel to the
@@ -86,8 +98,8 @@
     private String summarizedPushNotificationTimezone;
 
     /**
-     * Set only through setProfileFlag. The constructors, copyProperties and the parcel map never
-     * touch it.
+     * Set only through setProfileFlag. The constructors, copyProperties and writeToParcel never
+     * touch it, so it is null on a calendar restored from a parcel.
      */
     private Boolean profileFlag;
 
@@ -131,34 +143,32 @@
     }
 
     /**
-     * Reads the map that writeToParcel wrote and casts each entry back. Values for localId,
-     * unreadCount, orderBy and enableChat are unboxed into primitives, so a missing key makes that
-     * cast throw NullPointerException. For example, localId was boxed to a Long on write and is
-     * cast back as a Long here.
+     * Reads the fields in exactly the order in which writeToParcel wrote them. Values are found by
+     * position alone, so a field added to one side must be added at the same point on the other.
+     * Null wrappers and null strings come back as null, and profileFlag is not part of the parcel.
      */
     public OvenCalendar(Parcel in) {
-        // The class loader is used by readHashMap to resolve values. The entries written here are
-        // strings and boxed primitives.
-        HashMap map = in.readHashMap(OvenEvent.class.getClassLoader());
-        this.id = (Long) map.get(OvenCalendarDao.Properties.Id.columnName);
-        this.aliasCode = (String) map.get(OvenCalendarDao.Properties.AliasCode.columnName);
-        this.localId = (Long) map.get(OvenCalendarDao.Properties.LocalId.columnName);
-        this.name = (String) map.get(OvenCalendarDao.Properties.Name.columnName);
-        this.authorId = (Long) map.get(OvenCalendarDao.Properties.AuthorId.columnName);
-        this.color = (Integer) map.get(OvenCalendarDao.Properties.Color.columnName);
-        this.badge = (String) map.get(OvenCalendarDao.Properties.Badge.columnName);
-        this.unreadCount = (Integer) map.get(OvenCalendarDao.Properties.UnreadCount.columnName);
-        this.pushAlert = (Boolean) map.get(OvenCalendarDao.Properties.PushAlert.columnName);
-        this.alertFilterAttendee = (Boolean) map.get(OvenCalendarDao.Properties.AlertFilterAttendee.columnName);
-        this.mediaContentAttachLocation = (Boolean) map.get(OvenCalendarDao.Properties.MediaContentAttachLocation.columnName);
-        this.purpose = (String) map.get(OvenCalendarDao.Properties.Purpose.columnName);
-        this.orderBy = (Integer) map.get(OvenCalendarDao.Properties.OrderBy.columnName);
-        this.leaved = (Boolean) map.get(OvenCalendarDao.Properties.Leaved.columnName);
-        this.deactivatedAt = (Long) map.get(OvenCalendarDao.Properties.DeactivatedAt.columnName);
-        this.updatedAt = (Long) map.get(OvenCalendarDao.Properties.UpdatedAt.columnName);
-        this.createdAt = (Long) map.get(OvenCalendarDao.Properties.CreatedAt.columnName);
-        this.backgroundImageUrl = (String) map.get(OvenCalendarDao.Properties.BackgroundImageUrl.columnName);
-        this.enableChat = (Boolean) map.get(OvenCalendarDao.Properties.EnableChat.columnName);
+        this.id = readNullableLong(in);
+        this.aliasCode = in.readString();
+        this.localId = in.readLong();
+        this.name = in.readString();
+        this.authorId = readNullableLong(in);
+        this.color = readNullableInteger(in);
+        this.badge = in.readString();
+        this.unreadCount = in.readInt();
+        this.pushAlert = readNullableBoolean(in);
+        this.alertFilterAttendee = readNullableBoolean(in);
+        this.mediaContentAttachLocation = readNullableBoolean(in);
+        this.purpose = in.readString();
+        this.orderBy = in.readInt();
+        this.leaved = readNullableBoolean(in);
+        this.deactivatedAt = readNullableLong(in);
+        this.updatedAt = readNullableLong(in);
+        this.createdAt = readNullableLong(in);
+        this.backgroundImageUrl = in.readString();
+        this.summarizedPushNotificationLocalTime = in.readString();
+        this.summarizedPushNotificationTimezone = in.readString();
+        this.enableChat = in.readInt() == PARCEL_TRUE;
     }
 
     /**
@@ -217,6 +227,38 @@
     }
 
     /**
+     * Counterpart of writeNullableLong. Consumes the marker, and the long only when one follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of writeNullableInteger. Consumes the marker, and the value only when one
+     * follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. Always consumes a single int.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int state = in.readInt();
+        if (state == PARCEL_NULL) {
+            return null;
+        }
+        return state == PARCEL_TRUE;
+    }
+
+    /**
      * Overwrites all fields on this instance, including id and localId, except profileFlag, which
      * keeps its current value. enableChat is read straight from the other object's field rather
      * than through its getter. Passing null throws NullPointerException on the first getter call.
@@ -246,7 +288,7 @@
     }
 
     /**
-     * Returns 0 because the parcel written here holds only a map of plain values, with no file
+     * Returns 0 because the parcel written here holds only strings and numbers, with no file
      * descriptors.
      */
     public int describeContents() {
@@ -338,7 +380,8 @@
 
     /**
      * Returns "" after non-public JSON construction when the key was null or absent, and null
-     * after public JSON construction.
+     * after public JSON construction. A calendar restored from a parcel keeps whichever of the two
+     * its source had.
      */
     public String getSummarizedPushNotificationLocalTime() {
         return summarizedPushNotificationLocalTime;
@@ -461,34 +504,68 @@
     }
 
     /**
-     * Autoboxes the primitive fields into Long, Integer and Boolean, so the casts in the Parcel
-     * constructor must use these same wrapper types. For example, orderBy 3 is stored as Integer 3
-     * and read back with an Integer cast. Put order does not matter because entries are looked up
-     * by key. The flags argument is not consulted.
+     * Writes every field except profileFlag, one after another. The order is the contract with the
+     * Parcel constructor, which reads by position, so both methods must change together. Nullable
+     * wrappers go through the helpers below, while writeString handles null by itself. The flags
+     * argument is not consulted.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        Map map = new HashMap();
-        map.put(OvenCalendarDao.Properties.Id.columnName, this.id);
-        map.put(OvenCalendarDao.Properties.AliasCode.columnName, this.aliasCode);
-        map.put(OvenCalendarDao.Properties.LocalId.columnName, this.localId);
-        map.put(OvenCalendarDao.Properties.Name.columnName, this.name);
-        map.put(OvenCalendarDao.Properties.AuthorId.columnName, this.authorId);
-        map.put(OvenCalendarDao.Properties.Color.columnName, this.color);
-        map.put(OvenCalendarDao.Properties.Badge.columnName, this.badge);
-        map.put(OvenCalendarDao.Properties.UnreadCount.columnName, this.unreadCount);
-        map.put(OvenCalendarDao.Properties.PushAlert.columnName, this.pushAlert);
-        map.put(OvenCalendarDao.Properties.AlertFilterAttendee.columnName, this.alertFilterAttendee);
-        map.put(OvenCalendarDao.Properties.MediaContentAttachLocation.columnName, this.mediaContentAttachLocation);
-        map.put(OvenCalendarDao.Properties.Purpose.columnName, this.purpose);
-        map.put(OvenCalendarDao.Properties.Leaved.columnName, this.leaved);
-        map.put(OvenCalendarDao.Properties.OrderBy.columnName, this.orderBy);
-        map.put(OvenCalendarDao.Properties.DeactivatedAt.columnName, this.deactivatedAt);
-        map.put(OvenCalendarDao.Properties.UpdatedAt.columnName, this.updatedAt);
-        map.put(OvenCalendarDao.Properties.CreatedAt.columnName, this.createdAt);
-        map.put(OvenCalendarDao.Properties.BackgroundImageUrl.columnName, this.backgroundImageUrl);
-        map.put(OvenCalendarDao.Properties.EnableChat.columnName, this.enableChat);
-        // Writes the map as a single value. The Parcel constructor must read it with readHashMap
-        // as its first read for the keys to line up.
-        dest.writeMap(map);
+        writeNullableLong(dest, this.id);
+        dest.writeString(this.aliasCode);
+        dest.writeLong(this.localId);
+        dest.writeString(this.name);
+        writeNullableLong(dest, this.authorId);
+        writeNullableInteger(dest, this.color);
+        dest.writeString(this.badge);
+        dest.writeInt(this.unreadCount);
+        writeNullableBoolean(dest, this.pushAlert);
+        writeNullableBoolean(dest, this.alertFilterAttendee);
+        writeNullableBoolean(dest, this.mediaContentAttachLocation);
+        dest.writeString(this.purpose);
+        dest.writeInt(this.orderBy);
+        writeNullableBoolean(dest, this.leaved);
+        writeNullableLong(dest, this.deactivatedAt);
+        writeNullableLong(dest, this.updatedAt);
+        writeNullableLong(dest, this.createdAt);
+        dest.writeString(this.backgroundImageUrl);
+        dest.writeString(this.summarizedPushNotificationLocalTime);
+        dest.writeString(this.summarizedPushNotificationTimezone);
+        dest.writeInt(this.enableChat ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Writes PARCEL_NULL alone for null, otherwise PARCEL_PRESENT followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes PARCEL_NULL alone for null, otherwise PARCEL_PRESENT followed by the int. The marker
+     * is separate from the value, so a value of -1 is not mistaken for null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a single int that stands for null, false or true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
     }
 }
